When a contact search matches nothing, the contact action menu gives no explanation. With a non-blank query and no suggestions, the search entry simply disappears, exactly as it does when nobody has typed a query, so the user cannot tell a failed search from a missing feature. In that case the menu should show an entry in French that cannot be clicked, says there are no results and quotes the query without its surrounding spaces. A long query must not stretch the entry without limit. A blank query must still show no search entry, and the selection entry for a search with results must stay as it is.

The search part of this menu hangs on one condition: searchQuery.value.isBlank().not() && suggestions.value.isNotEmpty(). When either half is false, nothing is drawn. Two different situations therefore end in the same silence: the user has not searched at all, or the user has searched and nothing matched. The first needs no explanation. The second is a failed search, and the menu is a place where the user may look for the action on its results.

With the query "dupont" and three suggestions, the present condition is true and the item reads "Sélectionner les 3 résultat(s)". With "dupont" and an empty list, the left half is true, the right half is false, and no item appears. With a query of three spaces, the left half is already false and again no item appears. The last two cases look identical in the menu, although only the query of spaces means that there is nothing to report.

I keep the existing branch and its condition in meaning, and add a second branch for a non-blank query whose suggestion list is empty. The query is read once into a local value, so both branches test the same string and the message quotes that string too. After the change, "dupont" with three suggestions still gives the selection item, "dupont" with an empty list gives "Aucun résultat pour « dupont »", and three spaces still give nothing. A query such as "  zed " is quoted as "zed", because the message trims it.

The simplest alternative would be to drop the isNotEmpty() check and let the selection item show "Sélectionner les 0 résultat(s)". I reject that because the item would stay clickable and would run SelectSearchResultsAction on an empty list. Disabling that same item would avoid the click, but a count of zero in an instruction is a poor way to say that nothing was found. A separate item with enabled = false states the outcome directly and starts no action. Its onClick is an empty lambda only because DropdownMenuItem requires the parameter.

The query is free text, so its length is not under the menu's control. I limit the message to two lines with TextOverflow.Ellipsis, which needs one new import. Cutting the string at a fixed number of characters would be cruder, since the room available depends on font size and screen width. The important words come first in the message, so an ellipsis costs only the end of the query and the closing guillemet. Non-breaking spaces inside the guillemets keep them from being separated from the quoted text at a line break.

The new item reuses Callbacks.suggestionActionIcon, so the entry keeps the same leading icon whether or not there are results. It passes no colors argument, so the Material defaults supply the disabled look. The icon probably takes its tint from the surrounding content colour, in which case it dims together with the text, and that is worth a glance on a device. The suggestion list is probably computed from the query elsewhere. If it lags behind typing, the message could appear briefly before results arrive, and it gives way to the selection item as soon as the list is filled.

ContactsTopAppBarActions builds a ContactMenuContent inside a with call, and the constructor does not change, so that code needs no adjustment. The comments do need attention: the file header says that the search item requires at least one suggestion, and the comment above the condition says that an empty list hides the item. Both would be false afterwards, so I rewrite them along with the condition.

The wording lives in a small noResultsMessage function, which a plain unit test can call without Compose. That test should pin the message for "dupont" and the trimming of "  zed ". A Compose test should cover the three states: a blank query shows neither search item, a non-blank query with suggestions shows only the enabled selection item, and a non-blank query without suggestions shows only the disabled message. It should also check that filling the suggestion list while the menu is open replaces the message with the selection item.

@@ -3,7 +3,8 @@
  * integer passed to ContactCleanupLambda, a dialog item, a destructive item drawn in the theme's
  * error colour, and a search-results item. Click callbacks are cached so recompositions reuse the
  * same instances while their state holders stay the same. The search item appears only while the
- * search state holds a non-blank query with at least one suggestion.
+ * search state holds a non-blank query: with at least one suggestion it offers to select them, and
+ * with none it is a disabled item that names the query that matched nothing.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import com.elrolio.manager.data.entity.Contact
 import com.elrolio.manager.ui.viewmodels.ContactViewModel
 
@@ -90,9 +92,11 @@
                 leadingIconColor = errorColor
             )
         )
-        // A query of only spaces counts as blank and hides the item, as does an empty suggestion
-        // list.
-        if (searchQuery.value.isBlank().not() && suggestions.value.isNotEmpty()) {
+        // A query of only spaces counts as blank and shows no search item. Any other query gets
+        // either the selection item or, when the suggestion list is empty, a message saying so.
+        val query = searchQuery.value
+        val hasQuery = query.isNotBlank()
+        if (hasQuery && suggestions.value.isNotEmpty()) {
             // The count is read when the text is drawn, so three suggestions show "Sélectionner
             // les 3 résultat(s)".
             val suggestionText: @Composable () -> Unit = { Text("Sélectionner les ${suggestions.value.size} résultat(s)") }
@@ -107,6 +111,32 @@
                 onClick = openSuggestion,
                 leadingIcon = Callbacks.suggestionActionIcon
             )
+        } else if (hasQuery) {
+            NoSearchResultsItem(query)
         }
     }
 }
+
+// Disabled item shown in place of the selection item when the search matches no contact. It only
+// informs the user, so its click action does nothing.
+@Composable
+private fun NoSearchResultsItem(query: String) {
+    DropdownMenuItem(
+        text = {
+            // The query is free text of any length, so the message is cut after two lines.
+            Text(
+                text = noResultsMessage(query),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = {},
+        leadingIcon = Callbacks.suggestionActionIcon,
+        enabled = false
+    )
+}
+
+// Quotes the query without its surrounding spaces. The non-breaking spaces keep the guillemets
+// attached to the quoted text when the message wraps.
+internal fun noResultsMessage(query: String): String =
+    "Aucun résultat pour «\u00A0${query.trim()}\u00A0»"
